When the user turns the LINE switch on and no app on the device can open the authorization URL, the screen crashes. It should survive this and show the switch as off again, because no authorization has taken place.

When `onSwitchChecked` receives `isChecked` as true, it calls `toAuthorActivity`, which builds an implicit VIEW intent from the URL and passes it straight to `mContext.startActivity`. For an implicit intent, Android throws `ActivityNotFoundException` when no installed activity matches. Nothing here catches it, so it propagates out of `onSwitchChecked` into the UI code that called it, and probably ends the app. A device without a browser, or with the browser disabled by policy, is enough to cause this.

Catching the exception alone would leave a second problem. The user has just moved the switch to on, and no authorization page has opened, so the switch would show a state that was never reached. I therefore want `toAuthorActivity` to report whether the launch worked, and `onSwitchChecked` to call `mView.upDateSwitchStatus(false)` when it did not. The helper then only deals with the intent, while the method that handles the toggle decides what the switch shows. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter such queries by package visibility and could report no handler where one exists. I catch only `ActivityNotFoundException`, so other launch failures still surface as they do now.

Take `isChecked` true with an ordinary web URL on a device without a browser. At present `startActivity` throws and the view gets no update. With the change, `toAuthorActivity` returns false and the view receives `upDateSwitchStatus(false)`. With a browser installed, the same call opens the page, returns true and leaves the switch alone. With `isChecked` false, `closeLinePushStatus` is called as before.

One point still has to be checked in the view: if setting the switch from code fires its change listener, the reset would lead to `onSwitchChecked(false, url)` and a request to close push. That is probably harmless, since push has not been authorized at that point. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing escapes and that the view is told false exactly once. A second test should assert that a successful launch causes no switch update.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.message.base.presenter.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,14 +38,20 @@
 
     /**
      * Fires an implicit VIEW intent for the URL from the stored context, so whatever app handles
-     * that URI opens it.
+     * that URI opens it. Returns false when no installed app can handle the URI, true once the
+     * activity has been started.
      */
-    private fun toAuthorActivity(url: String) {
+    private fun toAuthorActivity(url: String): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val contentUrl = Uri.parse(url)
         intent.data = contentUrl
-        mContext.startActivity(intent)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -99,7 +106,10 @@
         // Turning on goes through external authorization at the given URL; turning off asks the
         // model to close push directly.
         if (isChecked) {
-            toAuthorActivity(url)
+            if (!toAuthorActivity(url)) {
+                // No authorization page was opened, so the switch must not stay on.
+                mView.upDateSwitchStatus(false)
+            }
         } else {
             mLineModel.closeLinePushStatus()
         }
